Screens that show an appointment status have to choose between the scheduled, cancelled and default status backgrounds on their own. Add one shared way to get the right background from a status name. Case should not matter, and unknown or missing statuses should fall back to the default background.

The class exposes every resource ID as a public static int field. Its header comment says it has no methods. Three fields form a natural set: statusScheduledBackground, statusCancelledBackground and statusDefaultBackground, read from R.drawable.status_scheduled_background, status_cancelled_background and status_default_background. Nothing relates a status to one of them, so each screen that draws a status badge probably repeats its own comparison. Those copies can drift apart, for example one treating "Cancelled" differently from "cancelled". Callers already use this class as the single place for such IDs, so it is the natural home for the mapping.

I add one static method that takes the status name and returns the field value. It reads the fields at call time rather than copying them into a map during class initialization. The fields are not final and may be reassigned, and a lookup at call time keeps honouring that. A map would also need the init order to be right, which a switch avoids. The keys are "scheduled" and "cancelled", the words already in the resource names. I don't invent status strings for the colour fields such as statusBooked or statusNoShow, because nothing here says which status text maps to them.

There are a few edge cases. A null status would make the String switch throw, so null returns statusDefaultBackground straight away. The input is trimmed and lower-cased with Locale.ROOT, so a locale such as Turkish cannot change how the letter I is lower-cased. That needs a java.util.Locale import. The header comment claims the class has no methods, which becomes false, so I reword that sentence and keep the rest. No existing field changes, so every current caller compiles and reads the same values.

For example, "Cancelled" and " cancelled " both return statusCancelledBackground. "SCHEDULED" returns statusScheduledBackground. "no_show", "" and null return statusDefaultBackground. Today there is no such lookup, and a caller must compare the strings itself. A test should pin these cases down. It should also check that reassigning statusDefaultBackground changes what an unknown status returns.

@@ -1,12 +1,15 @@
 /*
- * Gathers resource IDs as public static int fields for callers to read directly, because the
- * abstract class has no methods. Fourteen fields are fixed literals. The rest are copied from the
- * generated R when the class initializes, first drawables and then colors, despite the class name.
- * The fields are not final, so they are not compile-time constants and any code may reassign them.
+ * Gathers resource IDs as public static int fields for callers to read directly; the only method
+ * picks an appointment-status background from those fields. Fourteen fields are fixed literals.
+ * The rest are copied from the generated R when the class initializes, first drawables and then
+ * colors, despite the class name. The fields are not final, so they are not compile-time
+ * constants and any code may reassign them.
  */
 package app.resources;
 
 import com.ixnerio.customers.R;
+
+import java.util.Locale;
 
 /**
  * Resource identifiers.
@@ -87,4 +90,23 @@
     * resource names are case-sensitive.
     */
    public static int White = R.color.White;
+
+   /**
+    * Returns the background drawable for an appointment status named "scheduled" or "cancelled",
+    * ignoring case and surrounding spaces, and statusDefaultBackground for any other status,
+    * including null. The fields are read at call time, so reassigned values are honoured.
+    */
+   public static int statusBackground(String status) {
+      if (status == null) {
+         return statusDefaultBackground;
+      }
+      switch (status.trim().toLowerCase(Locale.ROOT)) {
+         case "scheduled":
+            return statusScheduledBackground;
+         case "cancelled":
+            return statusCancelledBackground;
+         default:
+            return statusDefaultBackground;
+      }
+   }
 }
